The offline region cities adapter keeps a screen context in a field just to look up the expand/collapse label, and it repeats the same view inflation code for both row types. Simplify this so binding no longer relies on state left behind by row creation. Rows, labels and clicks must stay the same.

The adapter has a lateinit context that onCreateViewHolder overwrites each time it makes a row. In the button branch of onBindViewHolder, that field serves only to call getString for the label. This makes binding depend on a side effect of creation, and the adapter holds on to a Context it has no lasting need for. In onCreateViewHolder, both branches also spell out LayoutInflater.from(parent.context) in full, although only the layout and the holder class differ. The label line has the same flaw, with two whole assignments to tvExpand.text where only the string resource varies.

Every holder already carries a view with a context, so I take it from holder.itemView at the point of use and drop the field along with its import. I considered passing the resource id straight to the TextView, but that route can keep styling that getString strips, so I stay with getString to leave the text exactly as it is. For creation, one local inflater shared by the two branches is enough; a separate helper function would be more machinery than two calls deserve. The viewType test keeps its shape, so any type other than TYPE_ITEM still gets the button layout.

With two cities, the present code binds the text of R.string.expand through the stored context; the new code picks R.string.expand first and resolves it through the row's own context, giving the same text. With three cities both give R.string.collapse. The one difference is that binding a button holder on an adapter that has never created a row fails today on the uninitialised field, and afterwards it simply works. RecyclerView probably never does that, since the adapter normally creates its own holders.

OfflineRegionActivity constructs the adapter with an empty list and a listener and then calls updateList, and none of that has to change. A test should pin the label at two and three cities, and check that TYPE_ITEM yields a CityHolder while TYPE_BUTTON yields a ButtonHolder. The click handler is set separately from the label and needs no change.

@@ -6,7 +6,6 @@
  */
 package com.app.canandi.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,20 +17,16 @@
 class OfflineRegionCitiesAdapter(var cities:ArrayList<String>,
                                  val listener: OnButtonHolderListener):
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-    private lateinit var context: Context
-
     private val TYPE_ITEM = 0
     private val TYPE_BUTTON = 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than TYPE_ITEM inflates the button layout.
         return if (viewType == TYPE_ITEM){
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.list_layout_offline_region_city,parent,false)
-            CityHolder(view)
+            CityHolder(inflater.inflate(R.layout.list_layout_offline_region_city,parent,false))
         }else{
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.list_layout_offline_region_button,parent,false)
-            ButtonHolder(view)
+            ButtonHolder(inflater.inflate(R.layout.list_layout_offline_region_button,parent,false))
         }
     }
 
@@ -41,7 +36,8 @@
         }else if (holder is ButtonHolder){
             // Fewer than three cities counts as collapsed, so the button offers expand; with 2
             // cities, positions 0 and 1 are cities and position 2 is the button.
-            if (isExpandView()) holder.tvExpand.text = context.getString(R.string.expand) else holder.tvExpand.text = context.getString(R.string.collapse)
+            val labelId = if (isExpandView()) R.string.expand else R.string.collapse
+            holder.tvExpand.text = holder.itemView.context.getString(labelId)
 
             holder.btnExpandList.setOnClickListener {
                 // The count is checked again on click, so a list replaced after binding decides
